An observer registered with NetworkConnectivityBroadcaster hears nothing about the connection as it stands, so it must query the state separately and reconcile that with later callbacks. Let callers ask, at registration, to receive the current status and type through the observer itself. Existing registrations must behave as before.

Today addNetworkConnectivityObserver only puts the observer into the observers set. Its first networkConnectionChanged call therefore has to wait for a change notification. The start and stop callbacks read receiver.type() and pass it to notifyObserversIfChanged as the old type, so notifications are driven by transitions. A screen that registers while the connection is stable has to call currentStatus() and type() itself and merge the answer with callbacks that arrive later on the main thread.

I add a second form of addNetworkConnectivityObserver that takes an aNotifyNow flag, and I leave the one-argument override alone. Delivering the state on every registration would be simpler, but it would send existing observers a callback they do not get now. The new form registers first and posts afterwards, because reading the state before registering could miss a change in between. It posts with CoroutineScope(Dispatchers.Main).launch, as change notifications already do, so observers keep getting calls on the main thread, and the caller is never re-entered during registration. Both paths share a small notifyObserver helper, so they report the same pair of values, computed when the coroutine runs.

Suppose type() is WIFIINTERNETCONNECTION and stays so. Registering an observer now produces no call at all. With aNotifyNow set to true, that observer receives one networkConnectionChanged call carrying currentStatus() and WIFIINTERNETCONNECTION, while other observers receive nothing. If type() is NONE, the call is still made with NONE, since having no connection is also an answer. With aNotifyNow set to false, the result is the same as with the one-argument form.

The observer may be removed before the posted coroutine runs, so the coroutine checks that it is still in observers and otherwise does nothing. If a change happens around registration, the observer can get the same state twice, once from each path. I accept that, because both calls report the state at the time they run. A test should pin down the single initial call, the silence of the one-argument form, and the absence of a call after early removal.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * Adds the observer and, if aNotifyNow is set, also posts the current status and type to it
+     * alone on the main thread, without waiting for the next change.
+     */
+    @AnyThread
+    fun addNetworkConnectivityObserver(aObserver: NetworkConnectivityObserverIntf, aNotifyNow: Boolean) {
+        addNetworkConnectivityObserver(aObserver)
+        if (aNotifyNow) {
+            CoroutineScope(Dispatchers.Main).launch {
+                // The observer may have been removed before this coroutine runs.
+                if (aObserver in observers) {
+                    notifyObserver(aObserver)
+                }
+            }
+        }
+    }
+
+    private fun notifyObserver(aObserver: NetworkConnectivityObserverIntf) {
+        aObserver.networkConnectionChanged(currentStatus(), type())
+    }
+
+    /**
      * Callers pass type() as read before their change; if a capability refresh leaves the type
      * unchanged, nothing is posted.
      */
@@ -131,12 +152,7 @@
             // Observers run on the main thread and receive currentStatus() and type() as computed
             // when the coroutine runs, which can differ from the value compared above.
             CoroutineScope(Dispatchers.Main).launch {
-                observers.forEach {
-                    it.networkConnectionChanged(
-                        currentStatus(),
-                        type()
-                    )
-                }
+                observers.forEach { notifyObserver(it) }
             }
         }
     }
